When the apps for this workbench card cannot be loaded, the card shows its title above an empty space. The user cannot tell a failed load from a card that has no apps, and the only way to try again is to wait for the network to drop and come back.

When a load fails before any apps have appeared, the card should say so briefly and let the user tap that message to try again. If apps are already on the card, a later failed load must leave them in place.

The controller reports back to this view through two callbacks. loadSuccess builds a vertical, non-scrolling layout manager, hands it to recyclerView and sets the adapter it receives. loadFail has an empty body. A failed first load therefore leaves recyclerView without an adapter, and a list without an adapter draws nothing. The user sees the title and a gap.

The second half of the problem is recovery. Apart from the load in the constructor, the only other call to hotController.loadApps sits in onChangeNetWorkState, behind the isConnect check. If the request fails while the device stays connected, for instance because the server answers badly, no connection change follows and the card stays blank for as long as the view lives. So the card needs both a visible sign of failure and a way to act on it.

The main question is where the message goes. A separate view beside the list would need a place in the card's layout, and I would have to assume how its parent arranges children. The list itself already sits in the right spot with the right width. So I show the failure as the only row of a small adapter set on recyclerView. Once apps arrive, the real adapter replaces it and there is no second view whose visibility has to be kept in step.

That row needs a layout manager just as the apps do, because recyclerView gets one only inside loadSuccess today. I move the body of loadSuccess into a private method, showInList, which both callbacks use. The manager is still created per adapter, still vertical, and setScrollable(false) still comes before it is attached, so for the apps the sequence on the list is what it is now.

A failure must not always be shown. After a first success, a reconnect runs another load, and the controller then refreshes the data of its own adapter instead of calling loadSuccess again. If I put the failure row up when such a reload fails, I would swap out the apps, and a later successful refresh would update an adapter that is no longer on the list. The message would stay for good. A boolean field, appsShown, set in loadSuccess, prevents this: loadFail does nothing once it is true.

I prefer that field to asking recyclerView whether it has an adapter. After a failed load the list does have one, namely the failure row, so a plain null check would confuse the message with real apps. Checking the adapter's type would work, but the field says directly what matters.

Take a first load that fails. Under the present code loadFail returns at once, the adapter is null and the card has zero rows. Under the new code appsShown is false, so the list gets the failure adapter, whose item count is 1, and the row reads "Couldn't load apps. Tap to retry." Tapping it starts another load with the same workConfig; if that one succeeds, loadSuccess sets appsShown to true and the apps take the row's place.

Now take a card that already shows apps when onChangeNetWorkState(true) arrives and the reload fails. Today the apps stay, since loadFail is empty. With the change appsShown is true, loadFail skips its branch and the apps stay as well. An empty but successful answer also counts as success, because it comes through loadSuccess, so a card that simply has no apps does not claim an error.

Tap and reconnect go through one private method, reloadApps. While no apps have been shown, it first clears the adapter and then asks the controller to load. The order matters: if the controller should answer before loadApps returns, clearing afterwards would wipe its result. Clearing also takes the row away while a load is running, so repeated taps cannot stack up requests. The cost is a blank space until the answer comes, which is what the first load shows too. This relies on the controller calling loadFail for every unsuccessful load, including one made offline; that probably holds but should be checked.

The wording is a constant in the class, and the row is built in code with a plain TextView, centred, with 16 dp of padding, which is 48 pixels at a density of 3. A string resource would be better for translation, and moving the text there is an easy follow-up. I keep this step inside the view so that it does not depend on new resource entries.

The workbench refers to this class by its full name in a string, registered under ExperienceApp, so it is probably created by reflection. The class name, the constructor and the callback signatures therefore stay as they are. Two comments need care: the opening description should mention failure, and the remark that only a reconnect reloads stops being true once a tap does so as well.

A test should pin down four things. After loadFail on a fresh view the list has an adapter with one item. Clicking that row calls loadApps once more and empties the list. A loadSuccess after a failure leaves exactly the given adapter in place. And a loadFail after loadSuccess leaves that same adapter untouched, which is the case most easily broken later. A call to onChangeNetWorkState(false) should still load nothing.

@@ -2,8 +2,9 @@
  * Workbench card that shows a titled, non-scrolling vertical list of apps and a link to a fuller
  * app screen. The constructor builds the layout first, then creates a HotController bound to this
  * view and asks it to load apps for the card's config. The controller answers on the main thread
- * through loadSuccess with a ready adapter. When the network comes back another load runs, and the
- * controller then refreshes the data of the existing adapter instead of handing over a new one.
+ * through loadSuccess with a ready adapter, or through loadFail. Until the first success a failure
+ * shows as one tappable line in the list. When the network comes back another load runs, and the
+ * controller then refreshes the data of an existing adapter instead of handing over a new one.
  */
 package com.huawei.beegrid.hot;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.beegrid.dataprovider.entity.WorkConfigEntity;
@@ -34,9 +37,18 @@
      */
     private static final String APP_MARKET_NAME = "com.huawei.beegrid.myapp.activity.AppStoreActivity";
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load apps. Tap to retry.";
+
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
 
     private HotController hotController;
+
+    /**
+     * True once loadSuccess has delivered an adapter. From then on a failed load leaves the list alone.
+     */
+    private boolean appsShown;
 
     public HotAppView(@NonNull Context context, WorkConfigEntity workConfig, @NonNull WorkbenchItemListener workbenchItemListener) {
         super(context, workConfig, workbenchItemListener);
@@ -47,6 +59,15 @@
         hotController.loadApps(workConfig);
     }
 
+
+    private void reloadApps() {
+        // The failure line is removed before the load starts, so it cannot be tapped again meanwhile
+        // and an immediate answer is not wiped.
+        if (!appsShown) {
+            recyclerView.setAdapter(null);
+        }
+        hotController.loadApps(workConfig);
+    }
 
     private void initView() {
 
@@ -76,7 +97,12 @@
 
     @Override
     public void loadSuccess(RecyclerView.Adapter adapter) {
-        // Runs once per adapter the controller creates, and setScrollable(false) is applied before
+        appsShown = true;
+        showInList(adapter);
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        // Runs once per adapter put on the list, and setScrollable(false) is applied before
         // the manager is attached, so canScrollVertically reports false from its first query.
         NoSlidingLayoutManager manager = new NoSlidingLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,16 +115,50 @@
 
     @Override
     public void loadFail() {
-
+        // The controller keeps refreshing the app adapter it handed over, so that one must stay set.
+        if (!appsShown) {
+            showInList(new LoadFailedAdapter());
+        }
     }
 
     @Override
     public void onChangeNetWorkState(boolean isConnect) {
         super.onChangeNetWorkState(isConnect);
-        // Only a reconnect reloads, and with an adapter already set the controller replaces its
-        // data rather than calling loadSuccess again.
+        // A disconnect does not reload. With the app adapter already set the controller replaces
+        // its data rather than calling loadSuccess again.
         if (isConnect) {
-            hotController.loadApps(workConfig);
+            reloadApps();
+        }
+    }
+
+    /**
+     * Shows a single line saying that the load failed. Tapping it loads the apps again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (LOAD_FAILED_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(LOAD_FAILED_TEXT);
+            message.setOnClickListener(view -> reloadApps());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The line is fixed and fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
